TrackLineItemBinding2 is hard to follow and easy to break. The view fields are declared in one order and filled in another. The constructor arguments have names like view2 and imageView3 that say nothing about the view they carry, so a comment has to explain the mapping. The inflate methods take an unexplained z, and the getters for the two click listeners sit apart from their setters. Please make the class readable without that decoding, with one consistent order and meaningful names. Callers and subclasses must keep working exactly as now, with every view landing in the same field.

The constructor of TrackLineItemBinding2 takes thirteen arguments, and the names of most of them only repeat their types. Three ImageViews arrive as imageView, imageView2 and imageView3, two plain Views as view2 and view3, and two TextViews as textView and textView2. Which one is the arrow and which is the playing icon can only be learned by reading the Javadoc or the assignments in the body. That is the real cost of this class: it does almost nothing, yet its one important fact, which view goes where, is written in the least readable way.

The Javadoc above the constructor shows the problem plainly. It spends most of its length translating positions into meanings: title first, then subtitle, both at the end, dividers top then bottom, then icon, arrow and playing icon. A comment that has to decode a parameter list is a second copy of the mapping, and it can drift away from the code without the compiler noticing. If the parameters carry the names of the fields, the mapping is stated once, in the signature itself.

The field declarations add to the confusion. titleText is declared before topDivider, and subtitleText between topDivider and bottomDivider, while the constructor takes both TextViews last. Anyone comparing the declarations with the argument list meets two different sequences and has to work out whether the mismatch is deliberate. Declaring the two text fields after rootLayout makes the declarations follow the constructor from artworkImage through to subtitleText.

I could resolve the mismatch the other way, by reordering the constructor to follow the fields. I reject that. MultipleTrackLineItemBinding extends this class, and it probably hands its views to this constructor by position. Moving a TextView forward would break that call or, where the types happen to line up, quietly bind the wrong view. Parameter names and field order are free to change in Java; parameter order and types are not. So the constructor sequence is the fixed point and everything else is arranged around it.

A builder or a small holder object for the views would remove positional passing altogether, but it is too much machinery for one constructor that data binding subclasses are meant to call directly. It would also change what the subclass has to write. Plain names give most of the benefit at no cost to it.

Concretely, suppose the constructor gets a TextView A as its twelfth argument and a TextView B as its thirteenth. Today they arrive as textView and textView2, and the body stores A in titleText and B in subtitleText. Afterwards they arrive as titleText and subtitleText and are stored in the fields of the same names, so the result is identical. The same holds for the seventh, eighth and tenth arguments, which end up in iconImage, arrowImage and playingIcon both before and after.

Once parameters share names with fields, the assignments need care. Each one has to keep its this. qualifier on the left, because without it the statement would assign the parameter to itself. The fields are final, so the compiler rejects a constructor that leaves one unassigned, and that slip cannot survive a build. The assignments already use this., so the style does not change; only the right-hand sides do, and each line now reads as a name matched with itself. A wrong pairing would stand out at once.

The first three arguments deserve the same treatment. They go straight to super, so obj, view and i become bindingComponent, root and localFieldCount. The existing comment describes i as the observable slot count, and I keep that remark under the new name. The Javadoc also keeps its warning that swapping same-typed arguments compiles but binds the wrong view, because passing is still positional and better names do not make that mistake impossible for a caller.

The two inflate methods have the same weakness on a smaller scale. The boolean z decides whether the inflated layout is attached to the parent, but a reader learns that only from a comment inside the four-argument version. Calling it attachToParent, and calling the ViewGroup parent, puts the meaning in the signature. A call to inflate with an inflater, a parent and false still goes through the longer overload with the default component and still reaches inflateInternal with false. The overloads, the @Deprecated marker and the cast all stay as they are.

I leave the three-argument inflate delegating to the deprecated one. Routing both through a separate private helper would only add a third method around a single framework call. The inline comments do have to follow the renaming, since they mention z and obj by name and would otherwise refer to parameters that no longer exist. The remark about the ClassCastException stays word for word, because the cast it describes is unchanged.

The accessors are the last irregular part. getTrackListener sits right beside setTrackListener, but getFirstClickListener and getSecondClickListener trail behind all the abstract setters. Placing each getter directly above its setter gives all three variables the same shape. Their order in the source has no effect on callers, and no signature changes. The two click listener getters carry no @Nullable, unlike getTrackListener. I leave that alone, because adding it could produce new warnings for callers and is a question about the contract rather than about readability.

For MultipleTrackLineItemBinding nothing needs to follow. It overrides setFirstClickListener, setSecondClickListener and setTrackListener, and those keep their names, parameter types and abstract form. Its own parameter names are independent of the ones here. The view fields keep their names, types and visibility, so any code reading titleText or rootLayout compiles as before.

There is no new behaviour to test, but the mapping is worth pinning down. A useful test would construct a small subclass with distinct view instances and assert that each field holds the instance passed at its position, paying most attention to the two dividers, the three ImageViews and the two TextViews, since the compiler cannot tell those apart. Such a test should pass both before and after this work, which is exactly the property a refactoring like this has to keep.

@@ -31,13 +31,7 @@
     public final ColorDrawableSupportRoundedImageView artworkImage;
 
     @NonNull
-    public final TextView titleText;
-
-    @NonNull
     public final View topDivider;
-
-    @NonNull
-    public final TextView subtitleText;
 
     @NonNull
     public final View bottomDivider;
@@ -57,6 +51,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView subtitleText;
+
     /**
      * Together with trackListener and secondClickListener, this is written only by subclasses. All
      * three stay null until set, and the getters return them without checks.
@@ -71,53 +71,55 @@
     protected View.OnClickListener secondClickListener;
 
     /**
-     * Fields are filled by argument position, not declaration order: the two TextViews come last,
-     * title first, then subtitle. The two plain Views are the top and bottom dividers, in that
-     * order, and the three ImageViews are icon, arrow and playing icon. Swapping same-typed
-     * arguments compiles but binds the wrong view. i is forwarded to ViewDataBinding as the
-     * observable slot count.
+     * View parameters share the names and the order of the fields they fill. Views are still passed
+     * by position, so swapping same-typed arguments compiles but binds the wrong view.
+     * localFieldCount is forwarded to ViewDataBinding as the observable slot count.
      */
-    public TrackLineItemBinding2(Object obj,
-                                 View view,
-                                 int i,
-                                 ColorDrawableSupportRoundedImageView colorDrawableSupportRoundedImageView,
-                                 View view2,
-                                 View view3,
-                                 ImageView imageView,
-                                 ImageView imageView2,
-                                 Space space,
-                                 ImageView imageView3,
-                                 ConstraintLayout constraintLayout,
-                                 TextView textView,
-                                 TextView textView2) {
-        super(obj, view, i);
+    public TrackLineItemBinding2(Object bindingComponent,
+                                 View root,
+                                 int localFieldCount,
+                                 ColorDrawableSupportRoundedImageView artworkImage,
+                                 View topDivider,
+                                 View bottomDivider,
+                                 ImageView iconImage,
+                                 ImageView arrowImage,
+                                 Space spacer,
+                                 ImageView playingIcon,
+                                 ConstraintLayout rootLayout,
+                                 TextView titleText,
+                                 TextView subtitleText) {
+        super(bindingComponent, root, localFieldCount);
 
-        this.artworkImage = colorDrawableSupportRoundedImageView;
-        this.topDivider = view2;
-        this.bottomDivider = view3;
-        this.iconImage = imageView;
-        this.arrowImage = imageView2;
-        this.spacer = space;
-        this.playingIcon = imageView3;
-        this.rootLayout = constraintLayout;
-        this.titleText = textView;
-        this.subtitleText = textView2;
+        this.artworkImage = artworkImage;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+        this.iconImage = iconImage;
+        this.arrowImage = arrowImage;
+        this.spacer = spacer;
+        this.playingIcon = playingIcon;
+        this.rootLayout = rootLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @NonNull
-    public static TrackLineItemBinding2 inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
-        // Passes z through unchanged and adds DataBindingUtil.getDefaultComponent() as the fourth argument.
-        return inflate(inflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    public static TrackLineItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Uses DataBindingUtil.getDefaultComponent() as the binding component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
 
     @Deprecated
     @NonNull
-    public static TrackLineItemBinding2 inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // Inflates the layout into viewGroup, attaching it when z is true, with obj as the binding
-        // component. The cast requires the binding class generated for that layout to extend this
+    public static TrackLineItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // Inflates the layout for parent, adding it there only when attachToParent is true.
+        // The cast requires the binding class generated for that layout to extend this
         // one; otherwise it throws ClassCastException.
-        return (TrackLineItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.multiple_track_line_item_view, viewGroup, z, obj);
+        return (TrackLineItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.multiple_track_line_item_view, parent, attachToParent, bindingComponent);
+    }
+
+    public View.OnClickListener getFirstClickListener() {
+        return firstClickListener;
     }
 
     public abstract void setFirstClickListener(@Nullable View.OnClickListener clickListener);
@@ -131,13 +133,9 @@
     public abstract void setTrackListener(@Nullable MultipleTrackLineItemView.ViewData data);
 
 
-    public abstract void setSecondClickListener(@Nullable View.OnClickListener clickListener);
-
-    public View.OnClickListener getFirstClickListener() {
-        return firstClickListener;
-    }
-
     public View.OnClickListener getSecondClickListener() {
         return secondClickListener;
     }
+
+    public abstract void setSecondClickListener(@Nullable View.OnClickListener clickListener);
 }
